When the device moves, the map only ever gains grave markers. Each location fix reloads graves around the new position, but markers loaded around earlier positions stay on the map and in the grave list, even when they now lie far outside the chosen search distance. After a walk or a drive the map shows a trail of graves the user did not ask for, and the drawn radius circle no longer matches what is shown. When the position changes, graves that have fallen outside the current search radius should disappear. A search distance of 0 should keep showing everything.

Today a location fix, whether from the periodic updates in onResume or from the cached fix in requestLastLocation, overwrites latitude and longitude, resets loadedCount to 0 and calls loadGraves. onGravesLoaded then filters each returned grave against the current centre with Location.distanceBetween and searchRadius, adds it to graves and draws a marker. That filter only applies to newly arriving graves. Nothing ever looks back at graves that are already listed. Apart from the delete handler, which removes the clicked marker, the only place that discards markers is changeSearchRadius, which calls map.clear() and graves.clear() together.

So the list and the map grow without bound as the position moves. Suppose the stored distance is 5, which gives a searchRadius of 5000. A grave sits 3000 m from the first fix, passes the filter and gets a marker. The device then moves until that grave is 7000 m away. The next fix reloads around the new centre, and the server probably stops returning that grave. If it does come back, updateGrave finds the id and just replaces the entry without touching its marker. Either way the marker stays, well outside the circle that refreshRadiusCircle redraws around the new position. With the new behaviour, that grave is dropped from graves and its marker is removed as soon as the fix arrives.

The root of the gap is that the code holds no handle on the markers it creates. The result of map.addMarker is discarded, so outside a marker handed to a click listener, the only way to remove one marker is to wipe the whole map. Clearing everything on every fix, as changeSearchRadius does, would work. But it would make every marker flicker every 10 to 15 seconds. It would also throw away graves that are still in range and would be drawn again anyway. And it would remove the radius circle and the user's place in the data until paging catches up. I'd rather remove only what has actually fallen out of range.

I'll keep a map from grave id to Marker, filled in onGravesLoaded at the point where the marker is added. I key it by String.valueOf(item.getId()). That is the same text the marker already carries as its title, and it doesn't depend on the exact numeric type getId returns. The map is created next to graves in onCreateView. It is cleared in changeSearchRadius right after map.clear(), because those markers no longer exist and keeping them would leave stale handles.

A new private helper walks graves with an Iterator and measures each entry against the current latitude and longitude. It reuses distanceResults, the same buffer onGravesLoaded uses, and it uses the same comparison. A grave farther than searchRadius meters is removed from the list, and its marker is looked up in the new map, removed from it and taken off the map. I use the same rule as the load filter on purpose: a grave exactly at the radius is kept by both, so something the loader just accepted is never pruned against the same centre. When the stored distance is 0 the helper returns at once. That matches the "distance of 0 shows every grave" rule in onGravesLoaded, where nothing should ever be considered out of range.

I call the helper in both places that move the centre: inside the loop in onLocationResult, and in the success listener of requestLastLocation. In each case it runs after the coordinates are updated and before the reload. In onLocationResult the existing guard skips fetching when the distance is 0. Pruning sits outside that guard, but the helper's own early return gives the same effect. In requestLastLocation the camera jump can be large, from the default start point to the real position, so pruning there matters most. Graves loaded by the initial loadGraves in onMapReady around the start point get removed once the real fix lands, if they are out of range.

Pruning also fits with the paging chain. A pruned grave is gone from graves, so if a later page returns it while it is in range again, updateGrave returns false and it gets a fresh marker through the normal path. A paging chain still running from the previous centre is harmless too. onGravesLoaded already filters against the current coordinates, so it cannot bring back a grave that is now out of range.

One edge case is the delete flow. The delete handler calls marker.remove() before the request completes, and the entry stays in graves and in the new map. If pruning later removes that grave, it calls remove on a marker that is already gone, and the maps API tolerates that. Another is the lifetime of graves and the marker map. Both are created in onCreateView, and location callbacks only start in onResume, after the view exists. The last-location listener is only reached from onMapReady, or through MainActivity's call to requestLastLocation, and both come after the view is built. So the helper never sees a null collection in the normal flow.

Nothing a caller relies on changes. MainActivity still calls updateMapSettings and requestLastLocation with no arguments. DashboardPagerAdapter still builds the fragment through newInstance. The marker titles keep the id, so both click listeners and findGraveById still work. The only visible difference is that out-of-range markers disappear when the position changes.

A test should pin down a few cases. With the stored distance at 5, a grave 3000 m from the first centre stays after a fix that keeps it within 5000 m, and disappears after a fix that puts it 7000 m away. With the stored distance at 0, no grave is removed no matter how far the centre moves. After changeSearchRadius, a grave loaded again gets a tracked marker, so a later move can prune it. A grave removed by pruning and later returned in range gets exactly one new marker.

@@ -67,7 +67,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -126,6 +129,11 @@
      * it exists only after the view has been built.
      */
     private List<Grave> graves;
+    /**
+     * Marker drawn for each grave in graves, keyed by the grave id as text (the same text as the
+     * marker title). Created in onCreateView together with graves.
+     */
+    private Map<String, com.google.android.gms.maps.model.Marker> graveMarkers;
     private com.google.android.gms.maps.GoogleMap map;
     /**
      * Output buffer reused for Location.distanceBetween, which writes the distance in meters to
@@ -172,6 +180,7 @@
         ButterKnife.bind(this, rootView);
 
         graves = new ArrayList<>();
+        graveMarkers = new HashMap<>();
 
         searchRadius = sessionManager.getDistance() * 1000;
 
@@ -187,6 +196,7 @@
         graves.clear();
         // map.clear() also removes the circle, which refreshRadiusCircle below redraws.
         map.clear();
+        graveMarkers.clear();
         loadedCount = 0;
         loadGraves();
 
@@ -252,6 +262,8 @@
                 for (Location location : locationResult.getLocations()) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    // Graves now farther than the search radius are dropped before reloading.
+                    removeGravesOutsideRadius();
                     loadedCount = 0;
                     if (sessionManager.getDistance() != 0) {
                         loadGraves();
@@ -339,6 +351,7 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                     loadedCount = 0;
+                    removeGravesOutsideRadius();
                     loadGraves();
                     // Unlike location updates, this moves the camera without animation and sets
                     // zoom 13 whatever the follow setting says.
@@ -493,7 +506,8 @@
                         markerOptions.snippet(item.getName());
                         markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.icon_grave));
 
-                        map.addMarker(markerOptions);
+                        com.google.android.gms.maps.model.Marker marker = map.addMarker(markerOptions);
+                        graveMarkers.put(String.valueOf(item.getId()), marker);
                     }
                 }
             }
@@ -818,6 +832,29 @@
     }
 
     /**
+     * Drops every grave farther than searchRadius meters from the current centre, together with
+     * its marker, using the same rule as the filter in onGravesLoaded. With a stored distance of 0
+     * every grave is kept.
+     */
+    private void removeGravesOutsideRadius() {
+        if (sessionManager.getDistance() == 0) {
+            return;
+        }
+        Iterator<Grave> iterator = graves.iterator();
+        while (iterator.hasNext()) {
+            Grave item = iterator.next();
+            Location.distanceBetween(latitude, longitude, item.getLat(), item.getLang(), distanceResults);
+            if (distanceResults[0] > searchRadius) {
+                iterator.remove();
+                com.google.android.gms.maps.model.Marker marker = graveMarkers.remove(String.valueOf(item.getId()));
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Linear search that returns null for an id not in graves.
      */
     private Grave findGraveById(int id) {
